The registration screen repeats itself. Every form field is turned into a string with the same null-safe chain. Each message spells out a full Toast call, sometimes with a qualified `this`. The photo is checked for null in the validation, yet it still needs a non-null assertion, with a comment to justify it, when the request is sent. This makes the checks hard to read and easy to break when a field or message is added. Simplify the code so that the compiler guarantees the photo is present. Messages, their durations, the order of checks and the data sent must stay exactly as they are.

The work in `submit` is simple: read the form, stop at the first problem, send the request and report the outcome. The present code hides that sequence behind repeated plumbing. Four fields go through `text?.toString()?.trim().orEmpty()`, and the two password fields go through the same chain without `trim`. The one difference that matters, whether the value is trimmed, sits in the middle of a long expression where a reader can easily miss it.

The messages have the same problem. There are five `Toast.makeText(...).show()` calls across `showCnib` and `submit`, and the ones inside the coroutine need `this@RegisterActivity` because `this` is the coroutine scope there. Only the text and the duration vary between them. A forgotten `.show()` in a future message would compile and display nothing, so it is worth having that call in as few places as possible.

The third weakness is the photo. `photo == null` is one branch of the `when` that computes `error`, and the function returns when `error` is not null. A person can conclude that `photo` is set afterwards, but the compiler cannot, because the link goes through an integer resource id. Hence `photo!!` in the call to `ApiClient.register` and the comment defending it. If someone later dropped that branch, the code would still compile and would crash inside the coroutine instead.

For the fields I add a small private extension on `TextView`, `content()`, which returns the text as a string, or an empty string when there is none. I keep trimming out of it on purpose. The four descriptive fields call `content().trim()` and the passwords call plain `content()`, so the exception described by the password comment becomes visible in the code. A helper with a boolean `trim` parameter would work too, but it would only rename the distinction. `TextView` is the natural receiver, since the inputs are text fields and are probably all `EditText` subclasses; compiling against the generated binding will confirm it.

For the messages I add a private `toast` in two forms, one taking a resource id and one taking a `CharSequence`. Both are needed, because most messages are resources while the HTTP error branch may show a string from the server. The resource form resolves the id with `getText` and not `getString`, because `Toast.makeText` with a resource id also goes through `getText`, so any styling in a resource is kept. The duration defaults to `Toast.LENGTH_LONG`, which the validation, server error and success messages use. The undecodable image and the network failure keep `Toast.LENGTH_SHORT` by passing it explicitly.

For the photo I take its check out of the `when` and put it directly after the error return, as `cnib ?: return toast(R.string.cnib_helper)`. From that line on, `photo` is a plain `Bitmap`, so both the assertion and its comment can go. I considered adding `|| photo == null` to the error condition to get a smart cast, but `error` would then still need a fallback message, which is more awkward than what is there. The cost of my choice is a second exit from the validation, and I adjust the comment above the checks to say that the photo is handled last, on its own.

The order of the checks needs care, since the user only sees the first problem. Today the photo branch is the last one before `else -> null`, so it is reached only when the fields are filled, the passwords match and the length is sufficient. Placing the photo check after the error return gives the same priority. `cnib` is now read slightly later in the function, but nothing in between changes it or suspends, so the value is the same.

Take a form where the name is "  Resto ", the other descriptive fields are filled, both passwords are "secret" and no photo is chosen. Under the present lines `nom` is "Resto", the first three branches are false, and the `photo == null` branch shows `R.string.cnib_helper` for the long duration. Under the new lines `nom` is again "Resto", `error` is null, and the elvis return shows the same resource for the same duration. In both cases the function stops before `setLoading(true)`.

A password with a leading space checks the other subtle point. With " abc12" in both password fields, the length is 6, so the current code accepts it and would send it with the space. `content()` leaves the space alone, so the new code does the same; had I put `trim` in the helper, the length would drop to 5 and the password would be refused. If the confirmation is "abc12" instead, the comparison fails and `R.string.password_mismatch` is shown, before and after.

The response handling keeps its three branches. A negative status still gives the network message, a status outside 200..299 still prefers a non-blank server `message` over the generic text, and success still shows the pending message before `setResult` and `finish`. The login screen starts this activity with a `phone` extra, and neither that contract nor the `phone` extra handed back is affected. The helpers are private, so no other class gains anything to depend on.

No behaviour is meant to change, so tests should pin down the present results. The most useful one submits a complete form without a photo and expects the `cnib_helper` message, then does the same with a password that is also too short and expects `password_too_short`, which fixes the priority. A second should submit a password with surrounding spaces and check that it reaches the request untouched while the name arrives trimmed. A third could answer with an HTTP error, once with a blank `message` and once with a real one, to cover both texts that branch can show.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -46,58 +47,63 @@
     private fun showCnib(uri: Uri) {
         // An image that cannot be decoded shows a generic error and leaves cnib and the preview
         // unchanged.
-        val bmp = Images.decode(this, uri, maxSide = 1600) ?: run {
-            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show(); return
-        }
+        val bmp = Images.decode(this, uri, maxSide = 1600)
+            ?: return toast(R.string.error_generic, Toast.LENGTH_SHORT)
         cnib = bmp
         b.imgCnib.setImageBitmap(bmp)
         b.btnPickPhoto.setText(R.string.change_photo)
     }
 
     private fun submit() {
-        val nom = b.inputNom.text?.toString()?.trim().orEmpty()
-        val gerant = b.inputGerant.text?.toString()?.trim().orEmpty()
-        val categorie = b.inputCategorie.text?.toString()?.trim().orEmpty()
-        val phone = b.inputPhone.text?.toString()?.trim().orEmpty()
+        val nom = b.inputNom.content().trim()
+        val gerant = b.inputGerant.content().trim()
+        val categorie = b.inputCategorie.content().trim()
+        val phone = b.inputPhone.content().trim()
         // The password is not trimmed, so spaces count toward its length and must match the
         // confirmation exactly.
-        val password = b.inputPassword.text?.toString().orEmpty()
-        val photo = cnib
+        val password = b.inputPassword.content()
         // Checks run in order and stop at the first failure: any blank field, then a confirmation
-        // mismatch, then fewer than 6 characters, then a missing photo.
+        // mismatch, then fewer than 6 characters. A missing photo is checked last, on its own, so
+        // that photo is non-null from there on.
         val error = when {
             listOf(nom, gerant, categorie, phone, password).any { it.isBlank() } -> R.string.register_missing_fields
-            password != b.inputPassword2.text?.toString().orEmpty() -> R.string.password_mismatch
+            password != b.inputPassword2.content() -> R.string.password_mismatch
             password.length < MOT_DE_PASSE_MIN -> R.string.password_too_short
-            photo == null -> R.string.cnib_helper
             else -> null
         }
-        if (error != null) {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show(); return
-        }
+        if (error != null) return toast(error)
+        val photo = cnib ?: return toast(R.string.cnib_helper)
         setLoading(true)
         lifecycleScope.launch {
-            // photo is non-null here, because the missing-photo check returned earlier.
-            val (status, resp) = ApiClient.register(nom, gerant, categorie, phone, password, Images.dataUrl(photo!!), null, null)
+            val (status, resp) = ApiClient.register(nom, gerant, categorie, phone, password, Images.dataUrl(photo), null, null)
             setLoading(false)
             when {
                 // A negative status means no HTTP response came back at all.
-                status < 0 -> Toast.makeText(this@RegisterActivity, R.string.error_network, Toast.LENGTH_SHORT).show()
+                status < 0 -> toast(R.string.error_network, Toast.LENGTH_SHORT)
                 // For an HTTP error, the server's message is shown when the body has a non-blank
                 // one, and the generic error otherwise.
-                status !in 200..299 -> Toast.makeText(
-                    this@RegisterActivity,
-                    resp?.optString("message")?.ifBlank { null } ?: getString(R.string.error_generic),
-                    Toast.LENGTH_LONG
-                ).show()
+                status !in 200..299 -> toast(
+                    resp?.optString("message")?.ifBlank { null } ?: getString(R.string.error_generic)
+                )
                 else -> {
-                    Toast.makeText(this@RegisterActivity, R.string.register_pending_msg, Toast.LENGTH_LONG).show()
+                    toast(R.string.register_pending_msg)
                     // Hands the phone back so the caller can pre-fill it.
                     setResult(RESULT_OK, Intent().putExtra("phone", phone))
                     finish()
                 }
             }
         }
+    }
+
+    /** The text as typed, untrimmed, or an empty string when there is none. */
+    private fun TextView.content(): String = text?.toString().orEmpty()
+
+    private fun toast(textId: Int, duration: Int = Toast.LENGTH_LONG) {
+        toast(getText(textId), duration)
+    }
+
+    private fun toast(text: CharSequence, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, text, duration).show()
     }
 
     private fun setLoading(loading: Boolean) {
